The bike page always shows the scanner button in its title bar. Some entry points open this page in a context where launching the scanner again makes no sense, such as right after a scan, and there is no way for them to ask for the page without it. Callers should be able to pass an optional boolean intent extra, EXTRA_SHOW_SCANNER, to hide the scanner button. The menu must still open in a sensible place when the button is hidden. Callers that pass nothing must see exactly what they see today.

Right now onCreate sets up both title buttons the same way every time. After super.onCreate it gives getTopTitleRightTow the menu icon and getTopTitleRightOne the scanner icon. It attaches a toggle listener to the menu button and a listener that calls IntentHelper.startScanner to the scanner button. Then it makes both visible. Nothing reads the intent, so every caller gets the same title bar whether or not a scanner makes sense for the page being shown.

The scanner button also has a second role. showPopupMenu passes it to showAsDropDown as the anchor, with an x offset of the full screen width. So hiding the button is not only a question of visibility. The menu placement depends on that view too.

The request is an opt-out. The natural carrier is an intent extra, since this is an activity and callers already build an Intent to start it. In the program, TemplateListener creates the intent with new Intent(request.getContext(), BikeWebViewActivity.class) and puts nothing for this page. So the default has to be "show the scanner", which keeps that path unchanged. I read the extra with getBooleanExtra(EXTRA_SHOW_SCANNER, true). A missing extra and an explicit true then behave identically.

The key has to be a public constant, because callers must name it to use the option. That is the one name the task itself mentions. The value is stored in a private boolean field, showScanner, which starts as true. It is read once, right after super.onCreate and before the title buttons are touched, because it decides how they are set up. The intent survives activity recreation, so nothing needs to be saved in instance state.

For the button setup, I move the scanner part of onCreate into a small private helper, setUpScannerButton. When showScanner is false, it sets the button to View.GONE and returns before it assigns the icon or the click listener. When it is true, it does exactly what onCreate did before: scanner icon, startScanner listener, VISIBLE.

I considered leaving the icon and listener in place and flipping only the visibility. Skipping them when the button is hidden states the intent more plainly, and it costs nothing. GONE rather than INVISIBLE is deliberate. An invisible button would still take up its slot and leave an empty gap in the title bar next to the menu button.

The menu button part of onCreate stays as it is: the menu icon, the toggle listener that checks isPopupShowing and then calls dismissPopupMenu or showPopupMenu, and VISIBLE. Its visibility call now follows the scanner helper instead of following the scanner's own visibility call. The order between the two buttons has no effect that I can see.

The anchor is the part that needs real care. A view set to GONE is not laid out, so its size and position are probably zero or stale. Dropping the menu from it would likely place the menu at an arbitrary spot near the start of the title bar, and the large x offset cannot be relied on to correct that.

So I add a second helper, getPopupAnchor. It returns getTopTitleRightOne when showScanner is true and getTopTitleRightTow otherwise. The menu button is the obvious replacement: it is always visible in this activity, and it is the button the user just pressed to open the menu. I keep the x offset of ScreenUtil.getScreenWidth(this) unchanged in both cases. That offset exists to push the menu against the right edge. The window manager probably clamps the popup to the screen, so the same offset should give the same right-aligned result from either anchor, as long as both buttons sit on the right side of the title bar, which their names suggest.

Two examples on a 1080-pixel-wide screen. With no extra, as TemplateListener starts the page today, showScanner is true and both buttons are visible. The menu is created 1080*8/20 = 432 pixels wide and drops down under the scanner button with an x offset of 1080, exactly as now. With EXTRA_SHOW_SCANNER set to false, the scanner button is GONE and has no listener. The first tap on the menu button finds popupMenu null, so isPopupShowing returns false and showPopupMenu runs. It creates the same 432-pixel menu and anchors it under the menu button, again with an x offset of 1080.

The lazily created popup, onMenuItemClick and onPause are untouched. Menu choices still load the record or list URL into llMainContainer or open BorrowNoticeDialog, and the menu is still closed first.

Several comments become wrong and need mending. The file header says the title bar has two extra buttons, so it should mention that the scanner one is optional. The comment above showAsDropDown says it is anchored under the scanner button, so it should name the fallback. The onCreate comment about both buttons getting icons and listeners only after super.onCreate still holds for the scanner button inside the helper, because the helper is called from onCreate after super.onCreate. Even so, I add a line explaining why the extra is read first.

The field for the option gets a short doc comment pointing at the constant. The constant's doc spells out that a missing extra means true, since that default is the compatibility promise to existing callers.

A test should pin down three things. Starting the activity with no extra leaves getTopTitleRightOne VISIBLE. Starting it with EXTRA_SHOW_SCANNER false leaves that button GONE while getTopTitleRightTow stays VISIBLE. Opening the menu in the false case anchors it to the menu button and does not throw. The existing check that TemplateListener produces a BikeWebViewActivity is unaffected, because the class name and the no-extra behaviour are kept, and its public surface only gains a constant.

@@ -1,6 +1,8 @@
 /*
  * A bike-sharing web page whose title bar has two extra buttons: a scanner launcher and a toggle
- * for a drop-down menu. The menu is created lazily on first show and reused afterwards. Menu
+ * for a drop-down menu. Callers may hide the scanner launcher through an intent extra, in which
+ * case the menu drops down from its own button. The menu is created lazily on first show and
+ * reused afterwards. Menu
  * choices either load another page into the same web container or open a notice dialog. The menu
  * is closed on pause and before any choice is handled.
  */
@@ -24,17 +26,30 @@
 public final class BikeWebViewActivity extends WebViewActivity implements MenuPopupWindow.MenuItemListener {
 
     /**
+     * Optional boolean intent extra. When false, the scanner button in the title bar is hidden and
+     * the menu drops down from the menu button instead. A missing extra means true, so the scanner
+     * button is shown.
+     */
+    public static final String EXTRA_SHOW_SCANNER = "extra_show_scanner";
+
+    /**
      * Stays null until the menu is first opened. The null checks in the helpers rely on this.
      */
     MenuPopupWindow popupMenu;
 
+    /**
+     * Read once in onCreate from {@link #EXTRA_SHOW_SCANNER}.
+     */
+    private boolean showScanner = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because it decides how the title buttons below are set up.
+        showScanner = getIntent().getBooleanExtra(EXTRA_SHOW_SCANNER, true);
         // Both buttons get icons and listeners after super.onCreate, which must run first so that
         // the title views exist.
         getTopTitleRightTow().setBackgroundResource(R.drawable.btn_ic_menu);
-        getTopTitleRightOne().setBackgroundResource(R.drawable.btn_ic_scanner);
 
         getTopTitleRightTow().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,15 +62,29 @@
                 }
             }
         });
+        setUpScannerButton();
+        getTopTitleRightTow().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the scanner button with its icon and listener, or hides it when the caller asked for
+     * the page without it.
+     */
+    private void setUpScannerButton(){
+        if(!showScanner){
+            // GONE rather than INVISIBLE, so the title bar keeps no empty gap where the button
+            // would be.
+            getTopTitleRightOne().setVisibility(View.GONE);
+            return;
+        }
+        getTopTitleRightOne().setBackgroundResource(R.drawable.btn_ic_scanner);
         getTopTitleRightOne().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentHelper.startScanner(BikeWebViewActivity.this);
             }
         });
-
         getTopTitleRightOne().setVisibility(View.VISIBLE);
-        getTopTitleRightTow().setVisibility(View.VISIBLE);
     }
 
 
@@ -67,9 +96,10 @@
             popupMenu.setBackgroundDrawable(new BitmapDrawable());
             popupMenu.setOutsideTouchable(false);
         }
-        // Anchored under the scanner button, with an x offset of the full screen width, which
-        // pushes the menu toward the right edge.
-        popupMenu.showAsDropDown(getTopTitleRightOne(), ScreenUtil.getScreenWidth(this),0);
+        // Anchored under the scanner button, or under the menu button when the scanner button is
+        // hidden, with an x offset of the full screen width, which pushes the menu toward the
+        // right edge.
+        popupMenu.showAsDropDown(getPopupAnchor(), ScreenUtil.getScreenWidth(this),0);
     }
 
     private boolean isPopupShowing(){
@@ -81,6 +111,12 @@
         if(popupMenu != null){
             popupMenu.dismiss();
         }
+    }
+
+    private View getPopupAnchor(){
+        // A hidden scanner button is GONE and has no usable position, so the menu button, which
+        // is always visible here, takes its place.
+        return showScanner ? getTopTitleRightOne() : getTopTitleRightTow();
     }
 
     @Override
